Several checks in the article detail tests can pass on something left over from an earlier step. In the favourites test, the wait for the second article's toast is already met by the first article's identical toast. The share sheet that the page asks for can be confused with one that the test opened itself. A sign-in page or detail intent recorded earlier can count for the current step, and a failed audio check leaves the player running. Each of these checks should succeed only because of the step it follows, and no check should become weaker.

The weakness I want to remove is the same in every place: a check reads shared state that only grows or lingers, and nothing ties what it finds to the step just taken. The recorded toasts, the recorded intents, the page's view tree and the audio service's state are all of this kind. If an earlier step has already left a matching value there, the check passes even when the current step does nothing.

The clearest case is the favourites test. Each round opens an article, taps 收藏 on the sheet and waits until `toast() == "收藏成功"`. `toast()` reads the latest toast and has no notion of when it was shown. In the first round there is no such toast yet, so the wait means something. In the second round the latest toast is still the first round's "收藏成功".

Under the present lines, then, the second round's condition is true at the first look, whether or not the second favourite has been stored or has even failed. The test moves on straight away, and a problem with the second article appears only much later, if at all. With the toasts discarded before the tap, `toast()` gives null at that point. It can equal "收藏成功" only after the second tap has produced its own toast, and a refusal with another text makes the wait fail there.

I put this into a small helper, `assertToastAfter`, which calls `ShadowToast.reset()`, runs the step and then waits for the text. Comparing toast counts before and after would also work, but every caller would have to carry a number around. The order matters: the reset has to come before the tap, because a toast shown synchronously by the click would otherwise be thrown away. Passing the tap as a lambda fixes that order in one place.

The wait result goes into a variable before the assertion message is built. If the message were built first, it would describe the toast as it was before waiting, which is useless when the wait fails. This way the failure names the toast that actually came, or null if none did. The refused share in the share test uses the same helper. I see no earlier "分享失败" in the lines there, so that check is not wrong today, but it should follow the same rule.

Intents have the same problem. `openFromLauncher` launches `SplashActivity` and then walks the queue of started activities until it meets a `NewsDetailActivity`. The queue is read oldest first and is not cleared beforehand. Suppose it holds a detail intent for article A from an earlier step when the launcher is given a link to article B. The present loop stops at A's intent and builds A's page, while B's intent stays in the queue for the next call. When `title` is null, the title wait does not catch this.

I solve it with `startedBy`, which clears the recorded intents, runs a step and returns everything that the step started as a list. `openFromLauncher` then takes the first entry whose class is `NewsDetailActivity`. In the same example the list holds only what this launch started, so B's page is built. If the launch starts no detail page, `first` throws a `NoSuchElementException` where `started!!` used to throw a null pointer exception. The test still fails at the same point.

Draining the whole queue has one side effect to keep in mind: intents that follow the detail intent no longer remain for later code. I consider that correct, since a later step should not be reading the launcher's leftovers. Anything that the detail page itself starts during `setup()` is recorded after the draining, so it is still available to a caller that looks for it.

The signed-out comment check gains from the same helper. At present `any` runs over everything in the queue, including whatever was recorded while the page was opening. A `LoginActivity` started by the page on its own would satisfy the check even if tapping the comment input started nothing. With `startedBy` around the tap, only the tap's own intents are examined. The assertion on the toast text stays as it is and still runs right after the click without a wait.

The share test ends by having the page ask for a share and waiting until a `ShareNewPopupView` is in the view tree. The test has already opened that sheet itself, through `iv_more`, to reach 海报. The present comment says that closing the poster sheet makes the next wait find only the page's sheet, but nothing verifies it. A sheet that is still closing, probably with an animation, or one that never closes, satisfies the last wait even if the bridge call has no effect.

I therefore wait for the absence of the old sheets before asking for the new one. `assertGone` polls until no view of the given type is left in the decor view. It runs for `ShareNewPopupView` before the poster part, and for both `SharePicPopupView` and `ShareNewPopupView` after 取消. It deliberately looks at presence in the tree and not at `isShown`, because the closing check also looks at presence only, and a hidden remnant would satisfy that one.

An alternative is to remember the sheets that exist before the bridge call and look for a different instance afterwards. That ties the test to whether the app builds a new popup object each time, which is an implementation detail. Waiting for the old ones to disappear also checks something a reader cares about, namely that the sheets close after a choice. It does assume that tapping 海报 dismisses the share sheet. That is probably so, but it still has to be confirmed by running the test.

For the audio, the test waits for `playState.value == 1` and stops the player on the last line. If the wait fails, `stop()` is never reached, and a player that starts late goes on into the next test, which is exactly what the comment there wants to prevent. The state is also never looked at before the tap, so a leftover 1 would pass as success. I look the service up first, assert that its state is not 1, and put the tap and the wait inside a `try` whose `finally` stops the player. I prefer an assertion to calling `stop()` up front, because I do not know how the service handles a stop when nothing has played.

No production code is involved and no expected value changes: the toast texts, the `LoginActivity` suffix and the play state 1 all stay as they are. What needs pinning down is that each strengthened test still passes against the working app, with the share test examined most closely because of the new absence checks. It is also worth temporarily removing the 收藏 tap in the second round and the `share` bridge call, one at a time, to confirm that each test then fails at its own check.

@@ -135,18 +135,16 @@
     /** The detail page that the intent given to the launcher opens, once its title shows. */
     private fun openFromLauncher(launch: Intent, title: String? = null): NewsDetailActivity {
         // Robolectric only records the activities that SplashActivity starts, so the detail intent
-        // must be found below and built by hand.
-        ActivityScenario.launch<SplashActivity>(launch)
-        compose.waitForIdle()
-        var started = shadowOf(app).nextStartedActivity
-        // Skips any activities started before the detail page. If none is the detail page, started
-        // ends as null and started!! throws.
-        while (started != null && started.component?.className != NewsDetailActivity::class.java.name) {
-            started = shadowOf(app).nextStartedActivity
-        }
+        // must be picked out and built by hand. Only what this launch starts is looked at, so a
+        // detail intent left by an earlier step is never built in its place.
+        val started = startedBy {
+            ActivityScenario.launch<SplashActivity>(launch)
+            compose.waitForIdle()
+        }.first { it.component?.className == NewsDetailActivity::class.java.name }
+        // first() skips any activities started before the detail page and throws if there is none.
         // setup() runs create, start and resume with the routed intent, and the controller is kept
         // for @After.
-        val page = Robolectric.buildActivity(NewsDetailActivity::class.java, started!!).also { pages.add(it) }.setup().get()
+        val page = Robolectric.buildActivity(NewsDetailActivity::class.java, started).also { pages.add(it) }.setup().get()
         // With a title given, waits until that title is on screen. Passing null skips the wait,
         // for pages that never show it.
         if (title != null) assertTrue(waitUntil { shown(page).contains(title) })
@@ -163,6 +161,37 @@
 
     /** The text of the latest toast (the app's toasts are views). */
     private fun toast() = ShadowToast.getLatestToast()?.let { texts(it.view).joinToString() }
+
+    /**
+     * Runs [step] and waits until [text] is the latest toast. The toasts recorded so far are
+     * dropped first, so an equal toast of an earlier step does not pass for this one's.
+     */
+    private fun assertToastAfter(text: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        val came = waitUntil { toast() == text }
+        // Built after the wait, so the message names the toast that came instead.
+        assertTrue("expected toast $text, latest is ${toast()}", came)
+    }
+
+    /**
+     * The activities that [step] starts, oldest first. Those recorded before it are dropped, and
+     * the record is empty again afterwards.
+     */
+    private fun startedBy(step: () -> Unit): List<Intent> {
+        shadowOf(app).clearNextStartedActivities()
+        step()
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /**
+     * Waits until no view of type [T] is left in the page's view tree, so that one found later
+     * must have been opened after this call.
+     */
+    private inline fun <reified T : View> assertGone(page: Activity) {
+        val gone = waitUntil { find(page.window.decorView) { it is T }.isEmpty() }
+        assertTrue("${T::class.java.simpleName} is still in the page", gone)
+    }
 
     /**
      * Depth-first with the parent before its children, so matches come in child order from the
@@ -286,10 +315,10 @@
     @Test
     fun aSignedInCommentIsStoredAndShownFirstAndSignedOutTheReaderIsSentToSignIn() {
         val signedOut = openLink("1001")
-        signedOut.findViewById<View>(R.id.tv_comment_input)!!.performClick()
+        // Only what the tap starts counts, not what was recorded while the page opened.
+        val startedByTap = startedBy { signedOut.findViewById<View>(R.id.tv_comment_input)!!.performClick() }
         assertEquals("您还未登录,请先登录", toast())
-        // any() drains the recorded intents until one of them targets a LoginActivity.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className?.endsWith("LoginActivity") == true })
+        assertTrue(startedByTap.any { it.component?.className?.endsWith("LoginActivity") == true })
 
         signIn()
         val page = openLink("1001")
@@ -342,8 +371,9 @@
         // The copied text is the article's link as the server serves it.
         assertEquals("https://news.example/1001.html", clipboard.primaryClip!!.getItemAt(0).text.toString())
         // The share row's WeChat: the share SDK's stand-in refuses.
-        page.findViewById<View>(R.id.share_image_four)!!.performClick()
-        assertTrue(waitUntil { toast() == "分享失败" })
+        assertToastAfter("分享失败") { page.findViewById<View>(R.id.share_image_four)!!.performClick() }
+        // The sheet used for copying has closed, so the poster is chosen on a newly opened one.
+        assertGone<ShareNewPopupView>(page)
 
         // The poster: title, time and the link's QR code in the poster sheet.
         page.findViewById<View>(R.id.iv_more)!!.performClick()
@@ -353,8 +383,11 @@
         assertTrue(texts(poster).contains("全省重点项目集中开工"))
         assertTrue(texts(poster).any { it.startsWith("2025-12-09") })
         assertNotNull(poster.findViewById<ImageView>(cn.com.elrotor.mobile.common.R.id.im_qrcode)!!.drawable)
-        // Closes the poster sheet so that the next wait finds only the sheet the page opens.
+        // Closes the poster sheet and waits until it and the share sheet it came from have left the
+        // view tree, so that the next wait can find only the sheet the page opens.
         tapText(page, "取消")
+        assertGone<SharePicPopupView>(page)
+        assertGone<ShareNewPopupView>(page)
 
         // A share the page asks for opens the sheet.
         callPage(page, "share", """{"share_title":"页面分享","share_des":"","share_img":"","share_url":"https://news.example/share"}""")
@@ -367,13 +400,19 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://audio.example/1001.mp3"), ShadowMediaPlayer.MediaInfo(60000, 0))
         val page = openLink("1001")
         assertTrue(shadowOf(webView(page)).lastLoadDataWithBaseURL.data.contains("项目播报"))
-        // Index 0 selects the first audio in the body.
-        callPage(page, "onClickPlayAudio", 0)
         // The audio service is looked up through the router by its path.
         val player = ARouter.getInstance().build("/audio/audioplayerservice").navigation() as IAudioPlayerService
-        assertTrue(waitUntil { player.playState.value == 1 })
-        // Stops the service so it does not play on into the next test.
-        player.stop()
+        // Not playing before the tap, so that the state waited for below is the tap's doing.
+        assertFalse(player.playState.value == 1)
+        try {
+            // Index 0 selects the first audio in the body.
+            callPage(page, "onClickPlayAudio", 0)
+            assertTrue(waitUntil { player.playState.value == 1 })
+        } finally {
+            // Stops the service, also after a failed check, so it does not play on into the next
+            // test.
+            player.stop()
+        }
     }
 
     @Test
@@ -434,8 +473,9 @@
             val page = openLink(id, null)
             assertTrue(waitUntil { page.findViewById<View>(R.id.iv_more)!!.isShown })
             page.findViewById<View>(R.id.iv_more)!!.performClick()
-            tapText(page, "收藏")
-            assertTrue(waitUntil { toast() == "收藏成功" })
+            // Every round ends in the same toast, so each must wait for its own and not for the
+            // one that the round before left behind.
+            assertToastAfter("收藏成功") { tapText(page, "收藏") }
         }
         // The main page is rebuilt and initialisation runs again so that the main page starts
         // afresh with the user signed in. If mainComposableFactory is null, the reload is skipped.
